When there is no connection, the Snackbar offers only DISMISS, so the user must find another way to reload the screen. Let a screen optionally offer a retry there instead, with longer to tap it. Screens that don't opt in must behave as today.

Every Snackbar that `showSnackbar` displays gets the same action, labelled "DISMISS", which calls `snackbar.dismiss()`. The message type plays no part in that choice. For most messages this is fine, but a lost connection is the one case where the user has an obvious next step, and the owner has no way to supply it. The no-connection message is probably what `MessageState.HiddenState` stands for, which I will confirm in the mapping that builds the Snackbar.

I make the callback a nullable property, `onRetry`, rather than a fourth constructor argument. The factory builds this object from an application, a view and a fallback view, while fragments hold the finished observer, so a property lets a fragment opt in without the factory changing. Passing the callback to `observePipe` would tie it to one pipe, but `showSnackbar` receives only a view and the message and cannot tell which pipe sent it.

The callback will usually capture a fragment or view model, so it has to be dropped on `ON_DESTROY` together with `view` and `fallbackView`. A Snackbar may still be on screen at that moment, so the click listener reads `onRetry` again on the tap instead of capturing its value; a late tap then does nothing. The listener needs no `dismiss()` call, because Snackbar dismisses itself after any action. I also set `LENGTH_LONG` for the retry case, since the message was probably built with a short duration. A Toast cannot carry an action, so the property's comment says that retry never appears there.

With `onRetry` unset, a `HiddenState` gets "DISMISS" both now and afterwards. With it set to a reload lambda, the same message shows "RETRY" for `LENGTH_LONG`, and a tap runs the lambda once. A `TextState` keeps "DISMISS" in either case, and `ClearState` still shows nothing, because `snackbar` is null and the safe calls skip it. Tests should pin these cases down, plus a tap after `ON_DESTROY` that must not invoke the callback.

@@ -43,11 +43,19 @@
         messagePipe.message.observe(owner, messageObserver)
     }
 
+    /**
+     * Optional. When set, the no-connection Snackbar offers RETRY instead of DISMISS and stays up
+     * longer. A Toast has no action, so it never offers a retry. Dropped on ON_DESTROY.
+     */
+    var onRetry: (() -> Unit)? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Views are dropped so the destroyed screen is not held, and then every pipe is detached.
+        // Views and the retry callback are dropped so the destroyed screen is not held, and then
+        // every pipe is detached.
         if (event == Lifecycle.Event.ON_DESTROY) {
             view = null
             fallbackView = null
+            onRetry = null
             clearPipes()
         }
     }
@@ -114,7 +122,13 @@
         }
 
         // The action dismisses this same Snackbar; the null checks skip both steps for ClearState.
-        snackbar?.setAction("DISMISS") { _ -> snackbar.dismiss() }
+        // A no-connection message offers RETRY instead when onRetry is set. onRetry is read again on
+        // the tap, so a tap after ON_DESTROY does nothing; Snackbar dismisses itself after any action.
+        if (message is MessagePoster.MessageState.HiddenState && onRetry != null) {
+            snackbar?.setDuration(Snackbar.LENGTH_LONG)?.setAction("RETRY") { _ -> onRetry?.invoke() }
+        } else {
+            snackbar?.setAction("DISMISS") { _ -> snackbar.dismiss() }
+        }
         snackbar?.show()
     }
 
